The event notifier is shared across the application, and watchers run off the caller's thread, yet its registrations are kept with no protection against simultaneous use. If one thread subscribes or unsubscribes while another is notifying, the notification can fail partway through, leaving some watchers without the event. Two simultaneous subscriptions for the same event class can also silently lose one watcher. Make subscribing, unsubscribing and notifying safe from any thread, including from inside a running watcher. An event should go to the watchers registered at the moment it is notified. Single-threaded behaviour and log messages should stay as they are.

The notifier keeps its state in `subscribersMap`, a map from event class to a set of watchers, built with `Maps.newHashMap()` and `Sets.newHashSet(...)`. Going by those names they are ordinary hash collections with no locking of their own, and nothing in `subscribe`, `unsubscribe` or `notify` adds any. That would be fine if one thread owned the object, but `CoreAndroidApplication` holds a single `EventNotifier` and hands it out through `getEventNotifier()`, and watchers are executed away from the notifying thread. A watcher that unsubscribes itself when its event arrives is therefore already a second thread touching the same map.

The most visible failure is in `notify`. It walks the live set returned by `subscribersMap.get(eventClassKey)` and calls `notifyEventAsync` for each element. Take a set holding watchers A, B and C. A is submitted, starts at once on another thread and unsubscribes itself while the loop is still going. The set shrinks from three to two under the iterator, and the next step can throw `ConcurrentModificationException` into whoever called `notify`. B and C may then never be submitted. With the new lines the loop walks a private list of A, B and C, so A can leave the set at any time and all three are still submitted.

The quieter failure is in `subscribe`, which checks `containsKey` and then either adds or puts. Suppose the map has no entry for an event class and two threads subscribe A and B for it together. Both see no key, both take the else branch, and the second `put` replaces the set made by the first. The map ends with {B}, A is never notified, and nothing reports it. Under a lock the second thread finds the key already there and adds to the same set, giving {A, B} and a logged count of 2.

`unsubscribe` has a related gap because it drops the key once the set is empty. Another thread may have fetched that same set just before and be adding to it, in which case its watcher lands in a set the map no longer refers to. Even the log line in `subscribe` is exposed: it calls `subscribersMap.get(eventClassKey).size()` after the update, and if the last watcher leaves in between, `get` returns null and the subscribing caller gets a `NullPointerException`. So the whole check, update and count has to be one step, and the count has to be taken into a local before the message is built.

I considered swapping in a `ConcurrentHashMap` holding `CopyOnWriteArraySet` values. That cures the iteration failure, but the removal of empty sets remains a compound action across the map and the set, so it would still need either a retry loop or a lock. It would also reject a null class key, which a plain hash map accepts. One monitor over plain collections is easier to reason about, and registration is probably rare enough that contention does not matter.

I lock on `subscribersMap` itself, which means the field should become final so that the monitor can never change. It is private and none of these methods hands it out, so no outside code can hold that monitor. `getEventClass()` is called before the lock is taken, and the log messages are written after it is released.

In `notify` the lock covers only the copying of the set into an `ArrayList`. Submitting tasks happens outside it, which matters for two reasons. I do not want to hold the monitor while handing work to an executor, and if a task were ever run on the calling thread, a reentrant lock alone would not stop a watcher from changing the set mid-loop. The copy handles that case as well. An event with no watchers yields an empty list, so the loop does nothing and the event is only logged, as now.

The copy also settles what a notification means: it goes to the watchers registered when the lookup happens. One that subscribes a moment later misses that event, and one that unsubscribes after the copy may still receive it. The second is already possible today for a task that has been submitted but has not yet run, so I am stating it in the class comment instead of trying to cancel deliveries.

A test should pin down the lost registration by releasing two threads from a barrier to subscribe different watchers for one event class, repeated many times, and checking that both receive the next event. Another should notify repeatedly while a second thread subscribes and unsubscribes, checking that `notify` never throws and that a permanently registered watcher gets every event. A plain single-threaded case should confirm that unsubscribing the last watcher and subscribing again still delivers, and that unsubscribing from a class with no entry does nothing.

@@ -4,7 +4,9 @@
  * watcher by its getEventClass, while notify looks up the event's runtime class, so a watcher
  * registered for CountryChangedEvent is not reached by a CountrySelectedAtWelcomeEvent. Each
  * watcher is submitted to ExecutorUtils as a separate task, and any exception it throws goes to
- * the application exception handler instead of back to the caller.
+ * the application exception handler instead of back to the caller. All methods may be called from
+ * any thread, including from a running watcher: an event goes to the watchers registered when
+ * notify looks them up, so one that unsubscribes right after that may still receive it.
  */
 package com.ixnerex.core.event;
 
@@ -14,6 +16,8 @@
 import com.ixnerex.commons.java.utils.LoggerUtils;
 import com.ixnerex.core.CoreAndroidApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,26 +27,34 @@
 
     private static final Logger LOGGER = LoggerUtils.getLogger(EventNotifier.class);
 
-    private Map<Class<? extends Event>, Set<AbstractEventWatcher>> subscribersMap = Maps.newHashMap();
+    // Guarded by its own monitor, and so are the sets it holds.
+    private final Map<Class<? extends Event>, Set<AbstractEventWatcher>> subscribersMap = Maps.newHashMap();
 
     public void subscribe(AbstractEventWatcher eventWatcher) {
         Class<? extends Event> eventClassKey = eventWatcher.getEventClass();
-        if (subscribersMap.containsKey(eventClassKey)) {
-            subscribersMap.get(eventClassKey).add(eventWatcher);
-        } else {
-            subscribersMap.put(eventClassKey, Sets.newHashSet(eventWatcher));
+        int watcherCount;
+        synchronized (subscribersMap) {
+            if (subscribersMap.containsKey(eventClassKey)) {
+                subscribersMap.get(eventClassKey).add(eventWatcher);
+            } else {
+                subscribersMap.put(eventClassKey, Sets.newHashSet(eventWatcher));
+            }
+            watcherCount = subscribersMap.get(eventClassKey).size();
         }
 
-        LOGGER.info("Event: " + eventClassKey + ", Watchers: " + subscribersMap.get(eventClassKey).size());
+        LOGGER.info("Event: " + eventClassKey + ", Watchers: " + watcherCount);
     }
 
     public void unsubscribe(AbstractEventWatcher eventWatcher) {
         Class<? extends Event> eventClassKey = eventWatcher.getEventClass();
-        if (subscribersMap.containsKey(eventClassKey)) {
+        int watcherCount;
+        synchronized (subscribersMap) {
             Set<AbstractEventWatcher> watchers = subscribersMap.get(eventClassKey);
+            if (watchers == null) {
+                return;
+            }
             watchers.remove(eventWatcher);
-
-            LOGGER.info("Event: " + eventClassKey + ", Watchers: " + watchers.size());
+            watcherCount = watchers.size();
 
             // Removes the key once its last watcher is gone, so every key left in the map has a
             // non-empty set.
@@ -50,6 +62,8 @@
                 subscribersMap.remove(eventClassKey);
             }
         }
+
+        LOGGER.info("Event: " + eventClassKey + ", Watchers: " + watcherCount);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -58,9 +72,15 @@
 
         // The lookup matches the exact runtime class only; an event with no watchers is only
         // logged.
-        if (subscribersMap.containsKey(eventClassKey))
-            for (final AbstractEventWatcher watcher : subscribersMap.get(eventClassKey))
-                notifyEventAsync(event, watcher);
+        List<AbstractEventWatcher> watchers = new ArrayList<AbstractEventWatcher>();
+        synchronized (subscribersMap) {
+            if (subscribersMap.containsKey(eventClassKey))
+                watchers.addAll(subscribersMap.get(eventClassKey));
+        }
+
+        // Submits from the copy, outside the lock, so watchers are free to change registrations.
+        for (final AbstractEventWatcher watcher : watchers)
+            notifyEventAsync(event, watcher);
 
         LOGGER.info(eventClassKey + " notified");
     }
